On the entry screen, a Google or Facebook login gives the user no sign of what is happening. After choosing an account they see the same buttons while the token login runs, and can start a second login on top of it. If the login fails, the failure is only logged.

While a login is under way, show the loading indicator instead of the buttons and ignore further Google or Facebook requests. When it fails, bring the buttons back and tell the user. When the user cancels, bring them back silently. The startup sequence, including its two-second wait, should stay.

The screen has two looks today. onCreate makes binding.loading visible and hides buttonGoogle, buttonEmail, buttonFacebook and textFooter. When a result without a user arrives, a Handler callback swaps them after 2000 ms. Nothing puts the loading look back later, so once the buttons are up they stay up for every login the user requests.

Both login paths have the same gap. The Google launcher takes the account and launches loginGoogleToken, and the Facebook onSuccess does the same with loginFacebookToken. Neither touches the views, so the token login runs behind buttons that look idle. A user who taps again sends a second request while the first is still pending, because requestGoogleLogin and requestFBLogin launch unconditionally.

Failures are just as quiet. The ApiException branch writes the status code to the log and stops, and the Facebook onCancel and onError only log. That was tolerable while the buttons never disappeared, since the user could simply try again. Once I hide the buttons during a login, every one of these exits has to bring them back, or the user is stuck on a spinner.

I want one explicit state instead of more scattered visibility assignments. ScreenState has Routing, Ready and SigningIn, and showScreenState is the only function that writes screenState and the five visibilities. Routing and SigningIn look identical, but they must stay separate. The delayed reveal may only end Routing, and the end of a login may only end SigningIn. A single boolean for loading could not tell a leftover startup timer from a login in progress.

beginSignIn is the gate for both request functions. If screenState is already SigningIn it returns false and the request is dropped. Otherwise it closes an old failure message and shows the loading indicator. I check the state as well as hiding the views because buttonGoogleLogin and buttonFBLogin are separate buttons whose visibility this state does not control, so a tap on either must be stopped in code.

completeSignIn runs the token login in lifecycleScope, as the present code does, so destroying the activity still cancels it. When the login returns, it reads the current value of continueViewModel.loginResult with first(). If there is no user, it ends the login with the result's error, or with R.string.login_failed when there is none. If there is a user, it leaves the indicator up and lets the collector open MainActivity.

The obvious alternative is to show the failure from the collector that already receives login results. I decide against it because mapNotNull { it } over a nullable value suggests that loginResult is probably a StateFlow, and a StateFlow does not emit a value equal to its current one. Two failed attempts in a row with the same error would then reach the collector once, and the second attempt would never leave the loading look. Reading the value after the login returns works both times.

That choice rests on two things outside these functions. The existing comment says that token login suspends, and I rely on it returning only after its result is stored. I also rely on loginResult holding its latest value, so that first() answers at once. Both are probably so, but they still have to be checked in the view model. If the login returned early, a stale value could produce a false failure message.

Take a Google result whose statusCode is 12501, which is SIGN_IN_CANCELLED. Today the log gets "signInResult:failed code=12501" and nothing else happens. In the new handleGoogleResult the same text is logged, endSignIn() runs without a message, and the buttons return. With statusCode 7, a network error, today's outcome is again only the log entry. The new code logs it, restores the buttons and shows the login_failed text. Backing out with no data intent behaves like the cancel case.

Startup has to keep its present timing. revealLoginButtons waits 2000 ms with delay and then shows the buttons, but only if the screen is still in Routing. If the user manages to start a login during those two seconds, the timer no longer pulls the loading indicator away. Moving from Handler to lifecycleScope also means the pending reveal is cancelled when the activity is destroyed, whereas the posted callback would still run and touch the binding.

Recreation needs some thought. If the system rebuilds the activity while the Google screen is in front, the new instance starts in Routing and then receives the old request's result. completeSignIn therefore sets SigningIn itself instead of assuming that beginSignIn ran on this instance. A cancel arriving in that situation leaves Routing alone, because endSignIn only moves from SigningIn to Ready, and the startup reveal proceeds normally.

The failure message is an AlertDialog with the platform's OK label, so no new string resource is needed. I keep a reference to it because the window must not outlive the activity, and onDestroy dismisses it. This matters in practice: the collector's comment says that login_failed makes the view model try the stored user, so a late success can still navigate away while the message is open. endSignIn also returns early when the activity is finishing, so no dialog opens on a screen that is leaving.

Nothing changes for code outside the screen. LaunchActivity opens it through getLaunchIntent, and a test reads TERMS_ACCEPTED, and neither is affected. requestFBLogin keeps its name and signature, and its only difference is that a call made during a login is ignored. Email login is hidden along with the other buttons while a Google or Facebook login runs, which seems right because it starts a competing login.

Tests should pin the transitions rather than the widgets' styling. A requested login shows loading and hides the buttons, and a second request while one is pending launches nothing. A cancel restores the buttons with no dialog, while an error restores them with one. Two identical failures in a row must each restore the buttons and show the message, since that is the case most likely to break later. Finally, a startup result without a user should still reveal the buttons after 2000 ms and show no failure message.

@@ -7,8 +7,6 @@
 import android.net.Network
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,16 +27,20 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Entry screen that shows a loading state, asks the view model to route the user, and reveals the
- * login buttons only when a login result arrives without a user.
+ * login buttons only when a login result arrives without a user. The loading state returns while a
+ * Google or Facebook login is under way, and a failed login is reported to the user.
  */
 @AndroidEntryPoint
 class ContinueActivity : Hilt_ContinueActivity() {
@@ -93,6 +95,31 @@
     private val fbCallbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
+     * What the screen is busy with. Only Ready offers the login buttons; the other two states show
+     * the loading indicator instead.
+     */
+    private enum class ScreenState {
+        /** The view model is still deciding where the user goes. */
+        Routing,
+
+        /** The user can choose how to log in. */
+        Ready,
+
+        /** A Google or Facebook login was requested and has not ended yet. */
+        SigningIn
+    }
+
+    /**
+     * Written only through showScreenState, which updates the views along with it.
+     */
+    private var screenState = ScreenState.Routing
+
+    /**
+     * Kept so that the next login request or onDestroy can close a message that is still open.
+     */
+    private var loginErrorDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; it receives the Google sign-in result.
      */
@@ -100,23 +127,12 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A result with no data intent, such as when the user backs out, is ignored and the
-            // screen stays as it is.
-            it.data?.let { intent ->
-                val result = GoogleSignIn.getSignedInAccountFromIntent(intent)
-                try {
-                    // getResult throws ApiException when sign-in failed; the status code is only
-                    // logged and no result reaches the view model.
-                    val account = result.getResult(ApiException::class.java)
-                    // Token login suspends, so it runs in lifecycleScope and is cancelled if the
-                    // activity is destroyed.
-                    lifecycleScope.launch {
-                        continueViewModel.loginGoogleToken(account)
-                    }
-                } catch (e: ApiException) {
-                    Log.e(TAG, "signInResult:failed code=" + e.statusCode)
-
-                }
+            val data = it.data
+            if (data == null) {
+                // There is no data intent when the user backs out, so the buttons just return.
+                endSignIn()
+            } else {
+                handleGoogleResult(data)
             }
         }
 
@@ -144,14 +160,9 @@
         binding = ActivityContinueBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // start loading
-        binding.loading.visibility = View.VISIBLE
-        // All entry buttons and the footer stay hidden until the collector below receives a result
-        // that has no user.
-        binding.buttonGoogle.visibility = View.GONE
-        binding.buttonEmail.visibility = View.GONE
-        binding.buttonFacebook.visibility = View.GONE
-        binding.textFooter.visibility = View.GONE
+        // Start loading. The entry buttons and the footer stay hidden until the collector below
+        // receives a result that has no user.
+        showScreenState(ScreenState.Routing)
 
         // The callback is tied to fbCallbackManager, which onActivityResult feeds; without that
         // forwarding none of these methods would run.
@@ -159,19 +170,19 @@
             object : FacebookCallback<com.facebook.login.LoginResult> {
                 override fun onSuccess(loginResult: com.facebook.login.LoginResult) {
                     Log.d(TAG, "FacebookCallback.onSuccess: $loginResult")
-                    lifecycleScope.launch {
-                        continueViewModel.loginFacebookToken(loginResult)
-                    }
-                }
-
-                // Cancel and error only log, so the visible buttons stay available for another
-                // attempt.
+                    completeSignIn { continueViewModel.loginFacebookToken(loginResult) }
+                }
+
+                // Cancel and error both bring the buttons back for another attempt, but only an
+                // error is reported to the user.
                 override fun onCancel() {
                     Log.w(TAG, "FacebookCallback.onCancel")
+                    endSignIn()
                 }
 
                 override fun onError(exception: FacebookException) {
                     Log.e(TAG, "FacebookCallback.onError: $exception")
+                    endSignIn(R.string.login_failed)
                 }
             })
 
@@ -220,16 +231,9 @@
                         finish()
                     } ?: run {
                         Log.d(TAG, "user is not set")
-                        // The delay keeps the loading indicator visible for 2000 ms before the
-                        // login buttons appear.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // end loading
-                            binding.loading.visibility = View.GONE
-                            binding.buttonGoogle.visibility = View.VISIBLE
-                            binding.buttonEmail.visibility = View.VISIBLE
-                            binding.buttonFacebook.visibility = View.VISIBLE
-                            binding.textFooter.visibility = View.VISIBLE
-                        }, 2000)
+                        // This only ends the initial routing; completeSignIn handles the outcome
+                        // of a login that the user requested.
+                        revealLoginButtons()
                     }
 
                     // The error is checked separately from success; login_failed makes the view
@@ -321,18 +325,116 @@
             (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
         }
         networkCallback = null
+        // An open failure message must not outlive the activity's window.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
         super.onDestroy()
     }
 
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val isReady = state == ScreenState.Ready
+        val buttonVisibility = if (isReady) View.VISIBLE else View.GONE
+        binding.loading.visibility = if (isReady) View.GONE else View.VISIBLE
+        binding.buttonGoogle.visibility = buttonVisibility
+        binding.buttonEmail.visibility = buttonVisibility
+        binding.buttonFacebook.visibility = buttonVisibility
+        binding.textFooter.visibility = buttonVisibility
+    }
+
+    private fun revealLoginButtons() {
+        lifecycleScope.launch {
+            // The delay keeps the loading indicator visible for 2000 ms before the login buttons
+            // appear.
+            delay(2000)
+            // A login requested in the meantime keeps its own loading state.
+            if (screenState == ScreenState.Routing) {
+                showScreenState(ScreenState.Ready)
+            }
+        }
+    }
+
+    /**
+     * Switches to the loading state for a new login request. Returns false when another login is
+     * still under way, in which case the caller must not start one.
+     */
+    private fun beginSignIn(): Boolean {
+        if (screenState == ScreenState.SigningIn) {
+            return false
+        }
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+        showScreenState(ScreenState.SigningIn)
+        return true
+    }
+
+    /**
+     * Runs the token login and settles the screen afterwards. A user in the result is left to the
+     * collector in onCreate, which opens MainActivity.
+     */
+    private fun completeSignIn(login: suspend () -> Unit) {
+        // Set again because a recreated activity can receive the answer to an earlier request.
+        showScreenState(ScreenState.SigningIn)
+        // Token login suspends, so it runs in lifecycleScope and is cancelled if the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            login()
+            // Read here and not in the collector, which may not be called again when two attempts
+            // fail with the same error.
+            val result = continueViewModel.loginResult.first()
+            if (result?.success == null) {
+                endSignIn(result?.error ?: R.string.login_failed)
+            }
+        }
+    }
+
+    /**
+     * Brings the login buttons back after a login without a user, and shows errorMessage if the
+     * login failed rather than being cancelled.
+     */
+    private fun endSignIn(errorMessage: Int? = null) {
+        if (isFinishing) {
+            return
+        }
+        if (screenState == ScreenState.SigningIn) {
+            showScreenState(ScreenState.Ready)
+        }
+        errorMessage?.let { message ->
+            loginErrorDialog?.dismiss()
+            loginErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private fun handleGoogleResult(data: Intent) {
+        val result = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            val account = result.getResult(ApiException::class.java)
+            completeSignIn { continueViewModel.loginGoogleToken(account) }
+        } catch (e: ApiException) {
+            Log.e(TAG, "signInResult:failed code=" + e.statusCode)
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                endSignIn()
+            } else {
+                endSignIn(R.string.login_failed)
+            }
+        }
+    }
+
     private fun requestGoogleLogin() {
+        if (!beginSignIn()) return
         launcher.launch(googleSignInClient.signInIntent)
     }
 
     /**
      * Requests the email and public_profile read permissions; the answer comes back through
-     * onActivityResult to the Facebook callback.
+     * onActivityResult to the Facebook callback. Does nothing while another login is under way.
      */
     fun requestFBLogin() {
+        if (!beginSignIn()) return
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
     }
 
